Hit points for a monster are stored as free text, but only a bare number is usable today. Asking a mob for its maximum health throws as soon as the text is written the way monster stat blocks write it, either as hit dice such as "4d8+4" or as an entry such as "22 (4d8 + 4)". Mobs entered that way break health tracking. The model should understand these forms and give the average a stat block would list. It should also be able to roll fresh hit points for one individual. Plain numbers must keep working exactly as they do now.

Right now `getMaxHealth` is a single `Integer.parseInt(totalHitPoints)`, and its comment says so: "12" gives 12, and empty or non-numeric text throws `NumberFormatException`. The header comment says hit points stay as stored text, not converted to an int. That only pays off if something reads the richer forms the text can hold. At the moment nothing does, so the text is effectively a number that gets parsed late.

The forms worth supporting come straight from how monsters are written up. The first is bare hit dice, such as "3d6", "4d8+4" or "2d6 - 1". The second is the stat block entry, where the listed average is followed by its dice in brackets, such as "22 (4d8 + 4)". Both make `getMaxHealth` throw today. "4d8+4" fails because `parseInt` stops at the "d", and "22 (4d8 + 4)" fails at the space.

I considered converting the column to a number at input time. The model is built from cursor rows and from form input, and the stored format must stay as it is, so that is not an option. Some code also reads `totalHitPoints` raw, for example the tracking screen calls `toIntOrNull()` on it. The string itself therefore stays untouched. Only its interpretation gets richer, inside the model that already owns `getMaxHealth`.

The meaning of each form follows the usual convention. A plain number is itself. A stat block entry gives its listed average and ignores the dice, because the author has already chosen that value. Bare dice give their average rounded down, which is count times (sides plus one) over two, in integer arithmetic, plus the bonus. For "4d8+4" that is 4·9/2 = 18, plus 4, giving 22, the same value the stat block form would list. For "3d6" it is 21/2, giving 10. Today both inputs throw `NumberFormatException`. A computed average is clamped to at least 1, so "1d4-10" gives 1, not -8, because a monster generated from dice should never start dead. The listed number of a stat block entry is returned as written, even if it is 0, since that is an explicit value and not a computation.

For parsing I use `java.util.regex` with two anchored patterns matched via `matches()`. One pattern covers bare dice. The other covers the stat block form and embeds the same dice fragment. I build both from one shared string so the dice syntax cannot drift between them. The "d" is accepted in either case, and whitespace is allowed around the sign. Nothing is trimmed, and no other whitespace is forgiven apart from the spaces around the brackets of a stat block entry. " 12 " still falls through to `Integer.parseInt` and still throws, exactly as today. I don't want this feature to quietly loosen the plain-number path.

The fallback is the important compatibility point. When neither pattern matches, the method ends in the same `Integer.parseInt(totalHitPoints)` it uses now. The plain number "12" and a negative "-5" give what they give today. Empty text, other garbage and null throw the same `NumberFormatException` with the same message. The null case needs care because `Pattern.matcher(null)` throws a `NullPointerException`. The lookup that finds the dice therefore returns nothing for null hit points, and the code drops through to `parseInt`, whose null behaviour is unchanged.

Overflow is the other trap. With unbounded digit groups, "99999999999d6" would make the group parse throw, and large counts or sides would overflow the multiplication. It would also make a roll loop billions of times. I bound the pattern instead: at most four digits for the count and for the sides, and at most five for the bonus. The worst average is then about 9999·10000/2 + 99999, and the worst roll about 9999·9999 + 99999. Both fit comfortably in an int, so no long arithmetic or range checks are needed. Oversized dice simply don't match, and the text falls through to `parseInt` and throws `NumberFormatException`, the same failure it produces today. The listed number of a stat block entry is still parsed with `Integer.parseInt`, so an absurd value there also throws `NumberFormatException` and nothing new. Zero dice or zero sides, as in "0d8" or "2d0", are rejected as well and fall through the same way. This also keeps `nextInt` away from a bound of zero.

Rolling is the second half of the feature. Once the dice are understood, a tracker can give each goblin in an encounter its own hit points instead of a copy of the average. The new public method takes a `Random` from the caller, so tests can pass a seeded one and the model never owns hidden state. This matters because the class is otherwise an immutable value. The roll adds one `nextInt(sides) + 1` per die, applies the bonus, and clamps to at least 1. Hit points without dice have nothing to roll, so they return `getMaxHealth()`. That keeps one consistent answer, and for unusable text it throws in the same cases. A small predicate also reports whether any dice were found, so a screen can decide whether to offer rolling.

Internally I keep the parsed dice in a private static nested class with the count, sides and bonus, plus `average()` and `roll(Random)`. A helper reads the groups starting at a given index, because the stat block pattern has the listed average as group 1 and the dice from group 2 onward. This stays private on purpose. The public surface consists only of the changed meaning of `getMaxHealth` and the two new methods. No existing getter, constructor or `fromCursor` changes, and `equals` and `hashCode` still compare the raw string, which is correct because two mobs with "4d8+4" and "22" are differently described monsters.

The existing callers keep what they get. The mapper writes `getTotalHitPoints()` back unchanged, and the raw-text reads see the same string. Every input that `getMaxHealth` accepts today still yields the same number. The only visible difference is that inputs which used to throw now return a value. That is exactly what this work asks for.

Three comments need to change with the behaviour. The file header explains how fields are stored and should now say which hit point forms are understood. The class Javadoc gains a short paragraph on the same point. The `getMaxHealth` comment currently says non-numeric text throws, which stops being true for dice text, so it is rewritten with the examples and the rule for what still throws.

Tests should cover the following. A plain number: "12" gives 12 and "-5" gives -5. Bare dice: "4d8+4" gives 22, "3d6" gives 10, "2D6 - 1" gives 6, and "1d4-10" gives 1. A stat block entry: "22 (4d8 + 4)" gives 22 and reports dice. Non-matching text: "", null, " 12 ", "0d8" and "12345d6" all still throw `NumberFormatException`. For rolling, a seeded `Random` should produce values between count plus bonus and count·sides plus bonus, never below 1, and "12" should roll as 12.

@@ -2,13 +2,17 @@
  * Immutable value for one monster type, built from form input or from a cursor row, with several
  * getters returning the same field under another name. Hit points and armour class stay as stored
  * text, the initiative modifier is an int, and the challenge rating is a float. Friendliness is
- * stored as 1 or 0 and read back as a boolean.
+ * stored as 1 or 0 and read back as a boolean. Hit points may be a plain number, hit dice such as
+ * "4d8+4", or a stat block entry such as "22 (4d8 + 4)".
  */
 package model;
 
 import android.database.Cursor;
 
 import java.util.Objects;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A row of the mobs table (a monster type). fromCursor reads the id from the "mobs_id" alias that
@@ -16,8 +20,24 @@
  *
  * Some getters have a second name with the same meaning: id(); name() and getDisplayName();
  * getArmor(); modifier(); getWeight() (the challenge rating boxed); challengeRating() (getChallenge).
+ *
+ * Hit points stay as entered. getMaxHealth() understands plain numbers, hit dice and stat block
+ * entries, and rollHitPoints(Random) rolls the hit dice for one individual.
  */
 public class Mob {
+
+    /**
+     * Hit dice such as "4d8", "4d8+4" or "2D6 - 1". Counts and sides have at most four digits and
+     * the bonus at most five, so averages and rolls always fit in an int.
+     */
+    private static final String DICE = "(\\d{1,4})[dD](\\d{1,4})(?:\\s*([+-])\\s*(\\d{1,5}))?";
+
+    private static final Pattern HIT_DICE = Pattern.compile(DICE);
+
+    /**
+     * A stat block entry such as "22 (4d8 + 4)": the listed average, then its hit dice in brackets.
+     */
+    private static final Pattern STAT_BLOCK = Pattern.compile("(\\d+)\\s*\\(\\s*" + DICE + "\\s*\\)");
 
     /**
      * Null for a monster that has no row yet, as the six-argument constructor leaves it.
@@ -75,10 +95,31 @@
     public String getTotalHitPoints() { return totalHitPoints; }
 
     /**
-     * Parses the stored text: "12" gives 12, while empty or non-numeric hit points throw
-     * NumberFormatException.
-     */
-    public int getMaxHealth() { return Integer.parseInt(totalHitPoints); }
+     * The hit points of a typical individual. A plain number gives itself ("12" gives 12), a stat
+     * block entry gives its listed average ("22 (4d8 + 4)" gives 22), and bare hit dice give their
+     * average rounded down, never below 1 ("4d8+4" gives 22, "3d6" gives 10). Empty text, null and
+     * anything else throw NumberFormatException.
+     */
+    public int getMaxHealth() {
+        HitDice dice = hitDice();
+        if (dice == null) return Integer.parseInt(totalHitPoints);
+        Matcher statBlock = STAT_BLOCK.matcher(totalHitPoints);
+        return statBlock.matches() ? Integer.parseInt(statBlock.group(1)) : Math.max(1, dice.average());
+    }
+
+    /**
+     * Whether the hit points name hit dice, either bare or inside a stat block entry.
+     */
+    public boolean hasHitDice() { return hitDice() != null; }
+
+    /**
+     * Rolls the hit dice for one individual, never below 1. Hit points without dice give
+     * getMaxHealth(), so they throw NumberFormatException in the same cases.
+     */
+    public int rollHitPoints(Random random) {
+        HitDice dice = hitDice();
+        return dice == null ? getMaxHealth() : Math.max(1, dice.roll(random));
+    }
 
     public String getArmourClass() { return armourClass; }
 
@@ -128,4 +169,54 @@
     public int hashCode() {
         return Objects.hash(id, name, totalHitPoints, armourClass, initiativeModifier, challengeRating, friendly);
     }
+
+    /**
+     * The hit dice in the stored text, or null when there are none (or no text at all).
+     */
+    private HitDice hitDice() {
+        if (totalHitPoints == null) return null;
+        Matcher statBlock = STAT_BLOCK.matcher(totalHitPoints);
+        if (statBlock.matches()) return diceFrom(statBlock, 2);
+        Matcher dice = HIT_DICE.matcher(totalHitPoints);
+        return dice.matches() ? diceFrom(dice, 1) : null;
+    }
+
+    /**
+     * Reads the DICE groups starting at group first; zero dice or zero sides give null.
+     */
+    private static HitDice diceFrom(Matcher matcher, int first) {
+        int count = Integer.parseInt(matcher.group(first));
+        int sides = Integer.parseInt(matcher.group(first + 1));
+        int bonus = 0;
+        if (matcher.group(first + 3) != null) {
+            bonus = Integer.parseInt(matcher.group(first + 3));
+            if ("-".equals(matcher.group(first + 2))) bonus = -bonus;
+        }
+        return count > 0 && sides > 0 ? new HitDice(count, sides, bonus) : null;
+    }
+
+    private static final class HitDice {
+        private final int count;
+        private final int sides;
+        private final int bonus;
+
+        HitDice(int count, int sides, int bonus) {
+            this.count = count;
+            this.sides = sides;
+            this.bonus = bonus;
+        }
+
+        /**
+         * The average rounded down, as stat blocks list it: 3d6 gives 10.
+         */
+        int average() { return count * (sides + 1) / 2 + bonus; }
+
+        int roll(Random random) {
+            int total = bonus;
+            for (int i = 0; i < count; i++) {
+                total += random.nextInt(sides) + 1;
+            }
+            return total;
+        }
+    }
 }
